The first-page and last-page rule that leaves a drag toward the edge with the child only works for a horizontal pager laid out left to right. In a right-to-left layout the sides are swapped: a reader cannot swipe off the first or last page, while drags toward the empty side are handed to the pager. Vertical pagers have no edge rule at all. Make the rule follow the direction in which the pager really orders its pages, for both orientations and both layout directions. Left-to-right horizontal pagers must behave exactly as they do today.

On every ACTION_MOVE, dispatchTouchEvent works out the offset from the down point and decides whether the ancestor ViewPager2 may take the gesture. Two early checks cover the ends of the pager. On page 0, a horizontal move with x >= 0 keeps paging off, and on lastPage, a horizontal move with x <= 0 does the same. Any other move has to be long enough and run strongly along the pager's axis before isUserInputEnabled becomes true.

The cause of the problem is that both checks take the sign of x as the page direction. A drag to the right pulls in the previous page only when pages run from left to right. In a right-to-left layout ViewPager2 places page 1 to the left of page 0, so a drag to the right leads to the next page. The check on page 0 then blocks the one drag that could leave page 0, and the check on the last page blocks the one drag that leads back.

Take a right-to-left horizontal pager with three pages, resting on page 0, and a touchSlop of 16 pixels. A drag with x = 80 and y = 5 goes toward page 1, but the present code sees page 0 and x >= 0 and keeps paging off, however long the drag gets. The mirrored drag with x = -80 gets past both checks. Its halved length of 40 is above 16 and above 4 times 5, so paging is turned on toward a side where there is no page.

Vertical pagers have a different gap. Both edge checks require horizontal to be true, so a vertical pager never reaches them. On page 0 of such a pager, a drag with y = 80 and x = 5 passes the distance and ratio test and turns paging on, although nothing lies above page 0. A child that wants that downward drag may lose it to the pager, which is what the edge rule prevents in the horizontal case.

I could add an RTL branch and a vertical branch beside each existing check, but that would give several near-identical conditions, and the swapped signs would be easy to get wrong again. All of these cases ask the same question: does the drag pull in the previous page or the next one? So I reduce x and y to one signed offset along the pager's axis, positive toward the previous page. That offset is y for a vertical pager, -x for a horizontal pager in RTL, and x otherwise. The edge rule then needs only one form.

I read layoutDirection from the pager itself and not from this host. The host can have its own layout direction, and only the pager's direction decides where the neighbouring page lies. Layout direction does not affect a vertical pager, so orientation is tested first and an RTL vertical pager is treated like any other vertical one.

With the new code, the RTL drag of x = 80 on page 0 gives an offset of -80. That is not toward the edge, because page 0 only blocks offsets of zero or more, and 40 is above both 16 and 20, so paging turns on. The drag of x = -80 gives 80 and stays with the child. On page 2, the last one, a drag of x = -80 also gives 80, and since the last page blocks only offsets of zero or less, the reader can go back. The vertical drag of y = 80 on page 0 gives 80 and now keeps paging off, while y = -80 still enables it.

The distance and ratio test can be simplified without changing its result. Today pastSlop is true if either scaled distance exceeds touchSlop, and the ratio test also requires the scaled distance along the axis to exceed four times the distance across it. If the distance across is above touchSlop and the ratio holds, the distance along the axis must be above touchSlop as well. Checking only the scaled distance along the axis therefore accepts exactly the same drags, and one helper taking along and across distances serves both orientations. The early returns can go too, because they only forward the event to super, which the method does anyway at its end for a move.

The boundary cases should stay as they are for horizontal pagers. An offset of exactly zero still counts as toward the edge on either end page. RTL turns zero into negative zero, but Float comparison treats the two as equal, so the >= and <= tests hold. With no adapter the item count still falls back to 1, so page 0 is both first and last. With an empty adapter the last page is -1, and only the first-page half can match.

A single-page pager is where vertical behaviour changes most visibly. Its only page is both first and last, so every offset matches one half of the rule and paging stays off for the whole drag. That is already so for a horizontal pager. A vertical one can currently be enabled and has nowhere to go, so at most it probably shows an overscroll effect. I think matching the horizontal case is right.

The helpers take the pager as a parameter, so dispatchTouchEvent should use the viewPager it has already found for every write to isUserInputEnabled, including the ones on down, up and cancel. That is the same ancestor, so the values written at those moments do not change: off at the start and on at the end. A fragment elsewhere holds a nullable PONestedScrollableHostNSV field, and it is unaffected because the class keeps its name and everything new is private. The opening comment should also say that the edge rule covers vertical and right-to-left pagers.

A test should send down and move events through the host and read isUserInputEnabled on the pager. It should cover the first, middle and last page in LTR, RTL and vertical pagers, with drags both ways along the axis. The LTR cases pin today's results, including x = 0 on an end page and a drag whose halved length is exactly four times its cross distance, which must stay off. A one-page vertical pager and an up event that restores paging complete the set.

@@ -2,8 +2,9 @@
  * Lets a child inside a ViewPager2 keep most drags by switching the nearest ancestor pager's
  * isUserInputEnabled during each gesture. On ACTION_DOWN it records the start point and turns
  * paging off. On ACTION_MOVE it turns paging back on only for long drags that run strongly along
- * the pager's axis, and on the first or last page a drag toward the edge keeps paging off. Up or
- * cancel turns paging back on, and every event is still dispatched normally to the children.
+ * the pager's axis, and on the first or last page a drag toward the edge keeps paging off, in
+ * vertical and right-to-left pagers as well. Up or cancel turns paging back on, and every event is
+ * still dispatched normally to the children.
  */
 package com.galsanex.bizlibrary.ui
 
@@ -54,63 +55,70 @@
         return v as? ViewPager2
     }
 
+    /**
+     * Reduces the offsets from the down point to one offset along the pager's axis, positive when
+     * the drag pulls in the previous page. In a right-to-left horizontal pager the previous page
+     * lies on the right, so a drag to the left is the positive one there.
+     */
+    private fun offsetTowardsPrevious(viewPager: ViewPager2, x: Float, y: Float): Float = when {
+        viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL -> y
+        viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL -> -x
+        else -> x
+    }
+
+    /**
+     * True when the pager has no page in the direction of the drag. A single-page pager, or one
+     * with no adapter, is both first and last, so every drag counts as towards an edge.
+     */
+    private fun isTowardsEdge(viewPager: ViewPager2, towardsPrevious: Float): Boolean {
+        val currentPage = viewPager.currentItem
+        val lastPage = (viewPager.adapter?.itemCount ?: 1) - 1
+        return (currentPage == 0 && towardsPrevious >= 0F) ||
+            (currentPage == lastPage && towardsPrevious <= 0F)
+    }
+
+    /**
+     * Takes unsigned distances. Halving the one along the pager's axis means it must cover more
+     * than eight times the raw cross distance: 80 along and 8 across gives 40 > 32, which passes,
+     * while 40 along gives 20, which fails.
+     */
+    private fun isAlongPager(along: Float, across: Float): Boolean {
+        val scaledAlong = along * .5f
+        return scaledAlong > touchSlop && scaledAlong > across * 4
+    }
+
     private val thresholdFactor = 6
     override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
         // With no ViewPager2 ancestor the event is dispatched unchanged and no pager state is
         // touched.
         val viewPager = getParentViewPager() ?: return super.dispatchTouchEvent(e)
-        val orientation = viewPager.orientation
+        val horizontal = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
         // Paging is off from the first touch so the pager cannot take over before the direction is
         // known; startX and startY are the origin for the move deltas below.
         if (e?.action == MotionEvent.ACTION_DOWN) {
             startX = e.x
             startY = e.y
-            getParentViewPager()?.isUserInputEnabled = false
+            viewPager.isUserInputEnabled = false
         }
         if (e?.action == MotionEvent.ACTION_MOVE) {
-            // Signed offsets from the down point, so a positive x is a drag to the right.
+            // Signed offsets from the down point, so a positive x is a drag to the right and a
+            // positive y is a drag downwards.
             val x:Float = e.x - startX
             val y:Float = e.y - startY
 
-            val horizontal = (orientation == ViewPager2.ORIENTATION_HORIZONTAL)
-            val currentPage = getParentViewPager()?.currentItem ?: 0
-            // With no adapter endPage falls back to 1, which makes lastPage 0, so both edge checks
-            // can apply to page 0.
-            val endPage = getParentViewPager()?.adapter?.itemCount ?: 1
-            val lastPage = endPage - 1
-            val deltaX = abs(x)
-            val deltaY = abs(y)
+            val towardsPrevious = offsetTowardsPrevious(viewPager, x, y)
+            val across = if (horizontal) y else x
 
-            // On the first or last page, swipes towards the edge stay with the child
-            if (currentPage==0 && horizontal && x >=0F) {
-
-                getParentViewPager()?.isUserInputEnabled = false
-                return super.dispatchTouchEvent(e)
-            }
-
-            // A single-page pager is both first and last, so every horizontal move ends up in one
-            // of these two branches and paging stays off.
-            if (currentPage==lastPage && horizontal && x<=0F) {
-                getParentViewPager()?.isUserInputEnabled = false
-                return super.dispatchTouchEvent(e)
-            }
-
-            // Halving the distance along the pager's axis means that axis must cover more than
-            // eight times the raw cross distance, for example with a horizontal pager 80 across
-            // and 8 down gives 40 against 8, and 40 > 32 enables paging, while 40 across gives 20,
-            // which fails.
-            val scaledX = abs(deltaX) * (if (horizontal) .5f else 1f)
-            val scaledY = abs(deltaY) * (if (horizontal) 1f else .5f)
-            val pastSlop = scaledX > touchSlop || scaledY > touchSlop
-            // The pager only gets the gesture once it has moved far enough and mostly along its own axis
-            getParentViewPager()?.isUserInputEnabled = pastSlop &&
-                (if (horizontal) scaledX > scaledY * 4 else scaledY > scaledX * 4)
+            // On the first or last page, swipes towards the edge stay with the child. Otherwise the
+            // pager gets the gesture once it has moved far enough and mostly along its own axis
+            viewPager.isUserInputEnabled = !isTowardsEdge(viewPager, towardsPrevious) &&
+                isAlongPager(abs(towardsPrevious), abs(across))
         }
         // Restores paging when the gesture ends so that the next gesture, or a gesture that starts
         // outside this view, can page.
         if (e?.action == MotionEvent.ACTION_UP || e?.action == MotionEvent.ACTION_CANCEL) {
-            getParentViewPager()?.isUserInputEnabled = true
+            viewPager.isUserInputEnabled = true
         }
         return super.dispatchTouchEvent(e)
 
